The economy test calls deposit, withdraw and balance straight from the test thread, and the menu test reads the fields that Probe fills on the server thread without going through it. Both break the file's own rule of acting on the server thread, which makes their checks racy.

The file header states the rule for every test here: act through run() console lines or through server.onThread, which runs a lambda on the server thread and hands back its value. Items.give and the PacedDrops calls follow that rule. The economy test does not. It calls economy.deposit(bob, 50.5), economy.withdraw(bob, 151), economy.deposit(bob, -5), economy.withdraw(bob, 150) and economy.balance(bob) directly from the JUnit thread, while the server thread may be ticking and touching the same account. The plug-in itself probably only calls the hook from the server thread. So this test exercises the hook under conditions the plug-in never produces, and a read of the balance can race with the server.

The menu test has the same flaw on the reading side. Probe.seenInTitle is set while title() runs on the server thread, and Probe.clicks is a plain ArrayList that onClick and its deferred task append to there. The test then reads both fields from its own thread without any hand-off. The deferred "later 4" entry could be missed or only partly visible.

I route every such call through server.onThread and keep the expected values unchanged. For the economy I move each call into its own lambda and bring the answer back. Starting from 100, the deposit still has to give true and withdrawing 150 true. Withdrawing 151 and depositing -5 still have to be refused, and the balance still has to come back as 0.5 within 1e-9. For the probe, I copy the list inside the lambda so the comparison runs on a snapshot taken on the server thread, not on the live list. I assign each result to a typed local, as the file already does with Probe probe and PacedDrops drops, rather than passing onThread straight into assertTrue. That avoids trouble between boxed results and assertTrue's overloads.

No expected value changes. "null" for the title and ["now", "later 4"] for the clicks stay exactly as asserted. The short-circuit in the refusal check keeps its meaning: -5 is only tried when 151 was refused.

@@ -177,9 +177,12 @@
             opened.open();
             return opened;
         });
-        assertEquals("null", probe.seenInTitle);
+        // Probe's fields are written on the server thread, so they are read there as well.
+        String seen = server.onThread(() -> probe.seenInTitle);
+        assertEquals("null", seen);
         run("click Bob 4");
-        assertEquals(List.of("now", "later 4"), probe.clicks);
+        List<String> clicks = server.onThread(() -> new ArrayList<String>(probe.clicks));
+        assertEquals(List.of("now", "later 4"), clicks);
         // Slot 5 is un-cancelled by Probe.onClick and reported as allowed; slot 6 keeps the cancel
         // that the menu's protection set.
         assertTrue(run("click Bob 5").contains("slot 5 allowed"));
@@ -194,10 +197,16 @@
         Player bob = server.player("Bob");
         // Starting from 100, a deposit of 50.5 gives 150.5; withdrawing 151 fails as too much, a
         // negative deposit is refused, and withdrawing 150 leaves 0.5.
-        assertTrue(economy.deposit(bob, 50.5));
-        assertTrue(!economy.withdraw(bob, 151) && !economy.deposit(bob, -5));
-        assertTrue(economy.withdraw(bob, 150));
-        assertEquals(0.5, economy.balance(bob), 1e-9);
+        // The hook is called on the server thread, where the plug-in calls it; only the answers
+        // are checked here.
+        boolean deposited = server.onThread(() -> economy.deposit(bob, 50.5));
+        assertTrue(deposited);
+        boolean refused = server.onThread(() -> !economy.withdraw(bob, 151) && !economy.deposit(bob, -5));
+        assertTrue(refused);
+        boolean withdrawn = server.onThread(() -> economy.withdraw(bob, 150));
+        assertTrue(withdrawn);
+        double left = server.onThread(() -> economy.balance(bob));
+        assertEquals(0.5, left, 1e-9);
         EconomyHook.nachkomma(2);
         try {
             assertEquals(List.of("0.50", "1.5K", "2,500"), List.of(EconomyHook.format(0.5), EconomyHook.format(1_500),
